The tests for MIRSqlQueryType check only a handful of items, each from one side. SPECIFICATION's label is never checked, and SELECT's texts are never checked at all. Nothing shows that every item's label and C++ name parse back to its code, or that no two items share a text. The "keeps the old value" promise is checked for set(String) but not for a refused Integer or a refused setCppString. A no-argument instance is only shown to throw, never to become usable once a value is set. The tests should cover all of this.

The test class covers the conversions in MIRSqlQueryType by sampling. It checks the label of SELECT_DISTINCT, parses "Update", and takes the C++ name of SPECIFICATION. It parses "ETL" and covers the -1 answers for wrong case and the null label for code 7. Each item is checked from one direction only. SPECIFICATION's label is never checked and SELECT's texts never appear. If two items ended up with the same label, or a label parsed back to a neighbouring code, none of the current assertions would notice. For a class whose whole job is mapping between codes, labels and C++ names, I think the tables themselves need a complete check.

The header comment makes a promise: on unknown input the setters answer false and keep the old value. instanceHoldsOneValue pins this down only for set("Drop") and set(7). After set("Drop") it asserts the value is still "Delete". The Integer case, set((Object) Integer.valueOf(9)), only asserts that false comes back. A setter that returned false after wiping or changing the value would still pass. setCppString is only exercised with a valid name, so its refusal path is untested.

The no-argument constructor has one test, and it only shows that toString throws IllegalStateException. It never shows that such an instance becomes a normal value once set succeeds. That is the reason to have the constructor at all.

I will add a test that walks every named constant: SELECT, SELECT_DISTINCT, INSERT, UPDATE, DELETE, SPECIFICATION and ETL. For each one it takes toString(code) and toCppString(code) and asserts they parse back to the same code through parseString and parseCppString. It then builds an instance with new MIRSqlQueryType(null, code) and asserts that get() returns Byte.valueOf(code) and that the instance's toString and toCppString match the static ones. The labels and C++ names go into two HashSets, and at the end each set must hold as many entries as there are codes. That catches any collision.

I rely only on round trips, not on literal texts that the file never states. I don't know what SELECT's label or SPECIFICATION's label reads, so asserting a literal would be a guess. A missing text still fails: a null label cannot parse back to a code, so the parse assertion breaks. I also don't loop over a numeric range such as 0 to 6. The file only says that 0 is SELECT and that 7 and 9 are no items; listing the named constants keeps the test on the public surface. The sets need imports of java.util.HashSet and java.util.Set, and I write the type arguments out rather than assume a language level.

In instanceHoldsOneValue I tighten the refusal checks. After the refused Integer 9, the value must still read "Etl". Then setCppString("Etl") must answer false, because the class already rejects that wrong-case C++ name through parseCppString. The value must still read "Etl" afterwards. Take today's lines as an example. If set((Object) 9) answered false but also reset the instance, the test would go on to set(0) and pass. With the new assertion, toString no longer reads "Etl" and the test fails. The comment above the Integer case changes to say the value stays Etl.

For the no-argument instance I add a separate test. set("Drop") must answer false. set("Update") must answer true, after which toString gives "Update" and get() gives Byte.valueOf(UPDATE). The instance must also equal new MIRSqlQueryType(null, UPDATE). I deliberately don't assert anything about the instance between the refused and accepted calls. Whether it still throws there is already the subject of the existing test, and asserting it again adds nothing.

All existing assertions stay as they are. The expected-exception tests for code 7 in the constructor and for toString on an empty instance are unchanged. The new checks only sharpen coverage. They assert nothing about the class that its current tests and header comment don't already claim.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,10 +46,14 @@
 
     assertTrue(type.setCppString("SELECT_DISTINCT"));
     assertEquals("Select Distinct", type.toString());
-    // An Integer holding a code is accepted too; 9 is not.
+    // An Integer holding a code is accepted too; 9 is not, and the value stays Etl.
     assertTrue(type.set((Object) Integer.valueOf(MIRSqlQueryType.ETL)));
     assertEquals("Etl", type.toString());
     assertFalse(type.set((Object) Integer.valueOf(9)));
+    assertEquals("Etl", type.toString());
+    // A C++ name in the wrong case is refused by setCppString, which keeps Etl as well.
+    assertFalse(type.setCppString("Etl"));
+    assertEquals("Etl", type.toString());
 
     // Code 0 is SELECT, as the equality check below confirms; 7 is refused and leaves it
     // unchanged.
@@ -55,6 +62,34 @@
     // Instances compare by the value they hold.
     assertEquals(new MIRSqlQueryType(null, MIRSqlQueryType.SELECT), type);
     assertFalse(type.equals(new MIRSqlQueryType(null, MIRSqlQueryType.DELETE)));
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  @Test
+  public void roundTripsEveryItem() {
+    byte[] codes = {
+        MIRSqlQueryType.SELECT, MIRSqlQueryType.SELECT_DISTINCT, MIRSqlQueryType.INSERT,
+        MIRSqlQueryType.UPDATE, MIRSqlQueryType.DELETE, MIRSqlQueryType.SPECIFICATION,
+        MIRSqlQueryType.ETL};
+    Set<String> labels = new HashSet<String>();
+    Set<String> cppNames = new HashSet<String>();
+    for (byte code : codes) {
+      // Every item has a label and a C++ name, and each parses back to the same code.
+      String label = MIRSqlQueryType.toString(code);
+      String cppName = MIRSqlQueryType.toCppString(code);
+      assertEquals(code, MIRSqlQueryType.parseString(label));
+      assertEquals(code, MIRSqlQueryType.parseCppString(cppName));
+      labels.add(label);
+      cppNames.add(cppName);
+      // An instance built from the code holds it and shows the same texts.
+      MIRSqlQueryType type = new MIRSqlQueryType(null, code);
+      assertEquals(Byte.valueOf(code), type.get());
+      assertEquals(label, type.toString());
+      assertEquals(cppName, type.toCppString());
+    }
+    // No two items share a label or a C++ name.
+    assertEquals(codes.length, labels.size());
+    assertEquals(codes.length, cppNames.size());
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////
@@ -70,4 +105,16 @@
     // A no-argument instance holds no value until one is set, so toString throws.
     new MIRSqlQueryType().toString();
   }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  @Test
+  public void takesAValueAfterTheNoArgumentConstructor() {
+    // A no-argument instance refuses an unknown label but becomes usable once a value is set.
+    MIRSqlQueryType type = new MIRSqlQueryType();
+    assertFalse(type.set("Drop"));
+    assertTrue(type.set("Update"));
+    assertEquals("Update", type.toString());
+    assertEquals(Byte.valueOf(MIRSqlQueryType.UPDATE), type.get());
+    assertEquals(new MIRSqlQueryType(null, MIRSqlQueryType.UPDATE), type);
+  }
 }
